In single-receipt mode, calls made while no receipt is open fail with errors that hide the reason. Adding an item or bags, or setting a tax number, runs into a null pointer, a loyalty lookup claims the card is unknown, and closing throws a runtime exception. These calls should say plainly that there is no receipt, with no operation-specific prefix, and adding bags should do so even when all quantities are "0". Closing should return an empty receipt, as it does for an unknown id in multi mode. Failed loyalty lookups and closes that end in an empty receipt should leave their cause in the log.

The root of this is that requireReceipt means two different things depending on the mode. In MULTI_RECEIPT mode it throws an SscoException for a missing receipt, but in SINGLE_RECEIPT mode it returns singleReceipt as it is, and that field is null while nothing is open. A caller that trusts the name gets a null reference in one of the two modes, and what the terminal then hears depends on where the null happens to blow up.

The operations that need a receipt don't cope with that null. addItem goes straight to rcpt.addProductByCode, and its own comment admits that the resulting exception is wrapped like any other failure, so the operator is told about a product problem when the sale was never started. setNip does the same with rcpt.setTaxId, and addPackaging probably ends the same way once it reaches a bag with a nonzero quantity. The worst is findLoyaltyCard: its catch turns every failure into the message about a loyalty card missing from the system, so a customer with a valid card is told that the card doesn't exist.

closeReceipt has a different symptom. Its catch only covers SscoException and returns an empty HtscReceipt; everything else propagates. In multi mode a missing receipt throws SscoException and ends in that empty receipt. In single mode the null survives until rcpt.closeSale(), and the NullPointerException leaves the method. With nipBeforePayment on, the code even enters the tax number branch first, although there is no sale to put a number on.

Take single mode with nothing open and addItem called with itemCode "5901234" and quantity "1". Today requireReceipt returns null, addProductByCode is called on it, and the caller gets an SscoException built around a NullPointerException. With the new lookup the same call gets an SscoException whose text is "Brak paragonu w systemie", raised before the try block, so no item-specific prefix is put in front of it. closeReceipt in the same state goes from a NullPointerException to an empty HtscReceipt, with that same text in the log.

The tempting fix is to make requireReceipt throw in single mode as well. I don't want that, because some callers probably treat the null as a legitimate answer, such as cancelling something when there is nothing to cancel, and they would start failing. A separate requireOpenReceipt on top of requireReceipt keeps the existing contract for them and gives the stricter one to the operations that can't work without a receipt. In multi mode it passes on whatever requireReceipt throws, so the missing-id errors there keep their type and text.

The other option is a null check in each of the five methods. That would repeat the same condition and message five times, and the next operation somebody writes could easily forget it again. I also keep the lookup outside the try blocks in the four calls that report errors. If it sat inside, findLoyaltyCard would swallow the new exception and still talk about a missing card. In closeReceipt it stays inside on purpose, because there the existing catch produces the answer I want.

One edge case in addPackaging is worth being deliberate about. A quantity of "0" skips a bag, so a call with "0" for all three never touches the receipt, and in single mode with nothing open it currently succeeds with three null slots. With the strict lookup it throws. I think that is right: it is the same precondition as for any other bag call, and multi mode already refuses a missing receipt before looking at the quantities. It is a visible difference, though, so I say so in a comment at that spot.

Two places also lose the cause entirely. findLoyaltyCard keeps its fixed message, since callers may display it and an unknown card is a normal event, but it logs the exception at WARNING so a genuine fault can be told apart from a mistyped code. closeReceipt returns an empty receipt with no hint why, which matters more now that the single-mode case lands there too, so its catch logs at SEVERE. That covers multi-mode misses and any other SscoException raised inside the try as well.

For the callers, HtsPosModule hands the results of these methods straight on, and no signature or declared exception changes, so nothing has to move there. The comments that describe the old behaviour do need to follow: the one in addItem about the wrapped null, the one in closeReceipt that speaks only of multi mode, and the summary of the lookups at the top.

Tests should pin single mode with no open receipt: addItem, addPackaging, findLoyaltyCard and setNip each throw SscoException with "Brak paragonu w systemie", including addPackaging with "0", "0", "0". closeReceipt should return an empty receipt and, with nipBeforePayment true, never open the tax number dialog. A multi-mode case with an unknown id should show the same error text as before, and a failing setCustomerId on an open receipt should still yield the loyalty card message, with its cause in the log.

@@ -2,9 +2,10 @@
  * Keeps the open receipts for the service calls and turns each call into an operation on a
  * PosReceipt. In SINGLE_RECEIPT mode one receipt is held and receipt ids are ignored. In
  * MULTI_RECEIPT mode receipts are kept in a map keyed by the caller's id and capped at
- * maxReceipts. Lookups use requireReceipt, which throws for a missing id in multi mode, or
- * findReceipt, which returns null instead. A receipt is removed when it is cancelled, when a
- * failed open is rolled back, or after its COMPLETED status has been read once.
+ * maxReceipts. Lookups use requireReceipt, which throws for a missing id in multi mode,
+ * requireOpenReceipt, which also throws in single mode when no receipt is open, or findReceipt,
+ * which returns null instead. A receipt is removed when it is cancelled, when a failed open is
+ * rolled back, or after its COMPLETED status has been read once.
  */
 package unnamed;
 
@@ -106,9 +107,8 @@
 
     public HtscProduct addItem(String receiptId, String itemCode, String quantity, String price, String comment)
             throws SscoException {
-        // In single mode with no open receipt, rcpt is null and the resulting exception is wrapped
-        // like any other failure.
-        PosReceipt rcpt = requireReceipt(receiptId);
+        // A missing receipt is reported as such in both modes, not as a failure to add the item.
+        PosReceipt rcpt = requireOpenReceipt(receiptId);
 
         try {
             return rcpt.addProductByCode(itemCode, quantity, price, comment);
@@ -134,7 +134,8 @@
     }
 
     public HtscProduct[] addPackaging(String receiptId, String bag1, String bag2, String bag3) throws SscoException {
-        PosReceipt rcpt = requireReceipt(receiptId);
+        // Throws for a missing receipt even when every quantity is "0".
+        PosReceipt rcpt = requireOpenReceipt(receiptId);
 
         try {
             // One slot per bag kind; a slot stays null when its quantity is "0".
@@ -165,19 +166,21 @@
     }
 
     public HTSCCustomer findLoyaltyCard(String receiptId, String code) throws SscoException {
-        PosReceipt rcpt = requireReceipt(receiptId);
+        // Looked up outside the try, so a missing receipt is not reported as a missing card.
+        PosReceipt rcpt = requireOpenReceipt(receiptId);
 
         try {
             return rcpt.setCustomerId(code);
         } catch (Exception e) {
-            // Any failure is reported as a loyalty card missing from the system, whatever its
-            // cause.
+            // Any failure is reported as a loyalty card missing from the system; its real cause
+            // is only in the log.
+            logger.log(Level.WARNING, e.getMessage(), e);
             throw new SscoException(MessageBundle4.forLocale(ui.getLanguage()).getMessage("TUiPosHTSC.Brak_karty_lojalnosciowej_w_systemie"));
         }
     }
 
     public void setNip(String receiptId, String nip) throws SscoException {
-        PosReceipt rcpt = requireReceipt(receiptId);
+        PosReceipt rcpt = requireOpenReceipt(receiptId);
 
         try {
             rcpt.setTaxId(nip);
@@ -208,9 +211,9 @@
 
     public HtscReceipt closeReceipt(String receiptId) throws ReceiptEditingException {
         try {
-            // In multi mode a missing receipt throws here, and the catch below turns that into an
-            // empty HtscReceipt.
-            PosReceipt rcpt = requireReceipt(receiptId);
+            // In both modes a missing receipt throws here, before any question about the tax
+            // number, and the catch below turns that into an empty HtscReceipt.
+            PosReceipt rcpt = requireOpenReceipt(receiptId);
 
             /** Ask for NIP */
             if (nipBeforePayment) {
@@ -233,7 +236,8 @@
             return rcpt.getSnapshot();
         } catch (SscoException e) {
             // Only SscoException becomes an empty receipt; other exceptions from closing the sale
-            // propagate.
+            // propagate. The empty receipt carries no reason, so the reason is logged.
+            logger.log(Level.SEVERE, e.getMessage(), e);
             return new HtscReceipt();
         }
     }
@@ -333,6 +337,20 @@
         } catch (SscoException e) {
             return null;
         }
+    }
+
+    /**
+     * Same as requireReceipt, but also throws in single mode when no receipt is open. Calls that
+     * handle a missing receipt on their own use requireReceipt and check for null.
+     */
+    private PosReceipt requireOpenReceipt(String userReceiptId) throws SscoException {
+        PosReceipt rcpt = requireReceipt(userReceiptId);
+
+        if (rcpt == null) {
+            throw new SscoException("Brak paragonu w systemie");
+        }
+
+        return rcpt;
     }
 
     private PosReceipt requireReceipt(String userReceiptId) throws SscoException {
